When a player's head image fails to load in the audition player list, the row just keeps its placeholder and nothing is written anywhere. A position that has no player record is equally silent: the row is skipped and may show whatever it held before. Both look like ordinary display glitches and cannot be traced from a device log. Please have each case leave a warning in the log with enough detail to tell which row and which image value were involved, and why the load failed. What the list displays must not change, and nicknames should stay out of the log.

Two things go wrong quietly in renderData. The first is the record lookup: getItemT(position) gives an AuditionPlayer, and everything that fills the row sits inside a check that it is not null. When it is null, nothing happens at all. The second is the avatar: the Glide chain loads the result of ImageUrlUtils.getImageUrl, applies the circle transform, sets R.drawable.h8 as placeholder and goes into playerHead. No listener is attached, so this code never learns that a load has failed.

The two silences mislead in different ways. A failed avatar looks the same as one that is still loading, because the placeholder is on screen either way. A bad head image value, a wrongly built URL and a dead network all end in that same picture. A skipped record is worse when the view is recycled: it keeps the lines, avatar and nickname of the player it showed before, so the list seems to contain a duplicate rather than a gap.

For the avatar I want Glide's own RequestListener, since only Glide knows the outcome and the exception. Checking the head image value before the load would catch an empty value but not a missing file or a network failure, and it would duplicate rules that probably belong to ImageUrlUtils. The transform call takes a BitmapTransformation array, which points to the Glide 3 API, so I write the listener with onException and onResourceReady; the build will confirm that version. I type its model as Object, which the listener method accepts whatever model type the load has, and which is enough for printing.

Both callbacks have to return false. That tells Glide the event is not consumed, so it goes on to set the drawable on success and to fall back to the placeholder on failure, just as it does with no listener. Returning true from onResourceReady would leave avatars unset, which is the one way this work could damage the screen. The listener is a small static nested class holding the position and the player, created per bind. That is one more short-lived object beside the GlideCircleTransform already built on each bind, and it lets the message name the row, which a single shared listener could not do.

For the record, I turn the condition round so the null case comes first and logs, and the existing body becomes the else part. The row is still left alone in that case. Clearing it might be sensible, but it would alter what users see, and this work is only about diagnostics.

Take position 2 in a list whose getCount() is 5, with no record there. Today renderData returns without a trace; afterwards it does the same but first warns "No player record: position=2, count=5". Now take position 3 with head image value abc and a URL that cannot be fetched. Today the placeholder stays and this class says nothing; afterwards the placeholder still stays, and the log has "Head image load failed: position=3, headImg=abc, url=" followed by the URL and the error.

Some details matter. The exception can be null, for instance when the model itself is null, and both string concatenation and Log.w cope with that. I also put the exception into the message text, because Android's log helper leaves out the stack trace for an unknown host, which is a likely cause on a phone. The position is the one at bind time, which is right for the request that failed even if the view has since moved on. A row that is bound again after a failure can warn again; I accept that, since warnings appear only when something is wrong. Nicknames are not logged.

AuditionPromotionDialog creates the adapter with just a context, and that constructor keeps its signature. A test should pin down that onException and onResourceReady both return false, that a null exception causes no crash, that a null record produces the warning and leaves the row's views alone, and that a normal record still sets the nickname and starts the load.

@@ -5,7 +5,11 @@
 package com.zaltatro.ktv.android.audition.adapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.zaltatro.ktv.android.common.util.ImageUrlUtils;
 
 public class AuditionPlayerAdapter extends BaseListAdapter2<AuditionPlayer> {
+    private static final String TAG = "AuditionPlayerAdapter";
+
     public AuditionPlayerAdapter(Context context) {
         super(context);
     }
@@ -36,7 +42,10 @@
     @Override
     public void renderData(int position, View view, ViewHolder viewHolder) {
         AuditionPlayer auditionPlayer = getItemT(position);
-        if (auditionPlayer != null){
+        if (auditionPlayer == null){
+            // The row is left as it is, so a recycled view still shows its previous player.
+            Log.w(TAG, "No player record: position=" + position + ", count=" + getCount());
+        }else {
             View topLine = viewHolder.getView(R.id.fb);
             View bottomLine = viewHolder.getView(R.id.fc);
             ImageViewCompat playerHead = viewHolder.getView(R.id.fd);
@@ -61,8 +70,40 @@
             // GlideCircleTransform; the placeholder drawable shows until the load completes.
             Glide.with(mContext).load(ImageUrlUtils.getImageUrl(auditionPlayer.getHeadImg()))
                     .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new GlideCircleTransform(mContext)})
-                    .placeholder(R.drawable.h8).into(playerHead);
+                    .placeholder(R.drawable.h8)
+                    .listener(new HeadLoadListener(position, auditionPlayer))
+                    .into(playerHead);
             nickName.setText(auditionPlayer.getName());
         }
     }
+
+    /**
+     * Logs a head image that could not be loaded. Both callbacks return false so that Glide
+     * goes on to update the image view itself.
+     */
+    private static class HeadLoadListener implements RequestListener<Object, GlideDrawable> {
+        private final int position;
+        private final AuditionPlayer player;
+
+        HeadLoadListener(int position, AuditionPlayer player) {
+            this.position = position;
+            this.player = player;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // The error is part of the text too, because Log omits the trace of an unknown host.
+            // It can be null, for example when there was no URL to load.
+            Log.w(TAG, "Head image load failed: position=" + position
+                    + ", headImg=" + player.getHeadImg() + ", url=" + model + ", error=" + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
